The SecurePrefs tests never check that a saved value is still there when the prefs are opened again with the master key intact. They only open the file again after the key is deleted, so a recovery path that wiped good data on every start would pass, and users would lose what they stored. Cover the ordinary reopening, including later changes and removals. The lost-key case should also prove that there was a value to lose, and that what is written after recovery lasts through another opening.

The header comment sums up what is covered: one test reads a value back through prefs and checks the raw file, and the other deletes the master key and expects getInstance to recover with empty prefs that accept writes. The only time a stored file is opened a second time is after keyStore.deleteEntry has made it unreadable. The everyday case, where the app starts again and its key is still in the keystore, has no test at all.

That matters because recovery is destructive by design. SecurePrefs probably catches a failure while opening and starts over with an empty file. If that path ever ran too eagerly, say on every build of the instance, the lost-key test would still be content, since it wants the old value gone. Only a test that keeps the key and demands the old value can tell recovery from plain data loss.

The lost-key test has two soft spots of its own. It ignores the result of the first commit, so if that write failed, the later assertNull on "token" would hold for the wrong reason: nothing was ever stored. I assert the commit and read "plain-secret-value" back before the key goes. At the other end, the test stops once the commit of "new" returns true. That shows the write was accepted, not that the recreated keys can open the file next time, so I open it once more and expect "new".

Take an implementation that clears the file on every opening. Under the present lines, the lost-key test writes "plain-secret-value", deletes the key, gets null for "token", commits "new" and passes. With the new case, the token is written, the instance is dropped, and the next getString("token", null) gives null where "plain-secret-value" is expected, so it fails. The final check in the lost-key test catches it too, because the extra opening yields null in place of "new".

The new case stores a string and an int, the int being 7 under "count" with a default of 0, so a lost entry cannot be mistaken for a stored one. Then it changes the token to "changed" and removes "count" through the second instance, and opens a third time. This pins down that an instance built over an existing file can address entries written by an earlier one. If it could not, the overwrite might leave the old token behind, or the removal might miss and leave "count" in place.

Reopening now happens in four spots, and each needs the static instance set to null before getInstance is called; forgetting that would hand back the old object and prove nothing. The lost-key test does those two steps inline today. I put them in a small private helper, reopen, so the pairing cannot come apart. A separate method on SecurePrefs would be the alternative, but production code has no evident need for one, and the test can already reach the field.

I considered asserting that getAll on the recovered prefs is empty, which would match the word empty in the header more literally. I leave it out: how that call behaves depends on whether recovery removes stale entries or only the stored keys, and that still has to be checked in SecurePrefs. The null check on "token" stays as it is. There is also a limit to what reopening shows here: everything runs in one process, so Android's own preferences object for the file may well be reused. What is exercised is unlocking the stored keys again, and that is the part which can go wrong.

Every existing assertion is kept; the inline reset only moves into the helper, and the comment beside it is reworded to say why the reopening matters at that point. The header needs to follow, since the deleted-key test becomes the third rather than the second, and its promise grows from accepting writes to keeping them. No import is needed, because the assertions I use are ones these tests already call.

@@ -2,8 +2,9 @@
  * Checks SecurePrefs on the keystore installed by AndroidKeyStoreStandIn. The static instance is
  * reset around each test so that getInstance builds a new one. The first test reads a value back
  * through prefs, while the raw file holds neither its key nor its value in clear. The second
- * deletes the master key so the stored keyset no longer opens, and expects getInstance to recover
- * with empty prefs that still accept writes.
+ * drops the instance while the master key stays, and expects the stored values to be there still.
+ * The third deletes the master key so the stored keyset no longer opens, and expects getInstance
+ * to recover with empty prefs whose new writes last through another opening.
  */
 package app.util;
 
@@ -64,22 +65,53 @@
         }
     }
 
+    /** Opened again with the master key in place, the file gives back what was stored in it. */
+    @Test
+    public void valuesOutliveTheInstance() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SecurePrefs first = SecurePrefs.getInstance(context);
+        assertTrue(first.getEditor()
+                .putString("token", "plain-secret-value")
+                .putInt("count", 7)
+                .commit());
+
+        final SecurePrefs second = reopen(context);
+        assertEquals("plain-secret-value", second.prefs.getString("token", null));
+        assertEquals(7, second.prefs.getInt("count", 0));
+
+        // Entries written by the earlier instance can be changed and removed by the later one.
+        assertTrue(second.getEditor().putString("token", "changed").remove("count").commit());
+        final SecurePrefs third = reopen(context);
+        assertEquals("changed", third.prefs.getString("token", null));
+        assertFalse(third.prefs.contains("count"));
+    }
+
     /** Restored onto a phone whose keystore lacks the old key, the prefs open anew and empty. */
     @Test
     public void keysetThatNoLongerOpensIsMadeAnew() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        SecurePrefs.getInstance(context).getEditor().putString("token", "plain-secret-value").commit();
+        final SecurePrefs before = SecurePrefs.getInstance(context);
+        // There has to be a stored value, or its absence later on would prove nothing.
+        assertTrue(before.getEditor().putString("token", "plain-secret-value").commit());
+        assertEquals("plain-secret-value", before.prefs.getString("token", null));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // Removing the master key leaves the file's stored keys unreadable.
         keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
-        // Reset so that the next getInstance opens the file again instead of returning the old
-        // instance.
-        SecurePrefs.instance = null;
 
-        final SecurePrefs restored = SecurePrefs.getInstance(context);
+        // Opening the file again has to meet the unreadable keys, not the old instance.
+        final SecurePrefs restored = reopen(context);
         // The old value is gone, and the new prefs still take a write.
         assertNull(restored.prefs.getString("token", null));
         assertTrue(restored.getEditor().putString("token", "new").commit());
+
+        // With the new master key left alone, that write is still there at the next opening.
+        assertEquals("new", reopen(context).prefs.getString("token", null));
+    }
+
+    /** Drops the static instance, so that getInstance opens the stored file again. */
+    private static SecurePrefs reopen(Context context) {
+        SecurePrefs.instance = null;
+        return SecurePrefs.getInstance(context);
     }
 }
